The permission dialog ends too early to be useful. Its settings button opens the general system Settings screen, closes the dialog and runs the callback before the user can have granted anything. The callback cannot tell which button was pressed, and the back key reports nothing.

Let a caller name the permissions it needs. The button should then lead to this app's own settings page, and the dialog should stay up until every permission is granted or the user cancels in any way, then tell the caller which. This should survive recreation. Callers that name no permissions must see no difference.

The dialog exists to get a permission granted, yet nothing in it knows about permissions. In onClick, a press on go_setting starts ACTION_SETTINGS, and the same pass through the method then calls dismissAllowingStateLoss and callback.onClick(). By the time the callback runs, Settings has only been asked to open. A caller that checks its permission there finds it still denied, because the user has not had a chance to touch a switch.

The callback also loses information. The cancel_btn branch is empty, so both buttons fall through to the same dismissal and the same onClick() without an argument. A caller that wants to give up on refusal but carry on after a grant has nothing to base that choice on. The class comment adds a third case: the back key and outside touches can cancel the dialog, and then no callback runs at all.

The destination is the other weak point. ACTION_SETTINGS is the top of the system settings, as the comment beside it says, and from there the user has to find the app alone. The platform has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the app's own page, one step from its permissions. For a dialog that is going to wait for a grant, that is the right place to send someone.

The simplest idea would be to give OnPermissionClickListener a parameter or a second method. I reject that because its implementers elsewhere would probably stop compiling, and because knowing the button still does not answer the real question, which is whether the permission is held. So the old interface stays as it is, and a separate OnPermissionResultListener carries one boolean. A caller opts in through waitForPermissions, passing the listener and the permission names together, since neither is of much use without the other.

For noticing the grant I consider startActivityForResult, but a settings page returns no meaningful result, and the user may reach the switch by another route, such as the home screen. Checking in onResume is simpler and covers more. Whenever the dialog comes back to the foreground and every named permission is granted, it dismisses itself and reports true. If one is still missing, it simply stays there, and the user can press the button again or cancel.

That means go_setting must no longer dismiss while permissions are awaited, because a dismissed fragment would have nothing left to resume. The condition in onClick therefore skips dismissal only for that button and only when permissions is non-null. The click callback still runs after either button, since that is what it does today and its name promises no more than a click.

Take a caller that needs android.permission.CAMERA while it is denied. Under the present lines, pressing go_setting starts ACTION_SETTINGS, dismisses the dialog and calls onClick(), at which point a check of the permission still gives PERMISSION_DENIED. Under the new lines, with that permission named, the press opens the app's details page, calls onClick() if a callback is set, and leaves the dialog in place. If the user turns the camera on and comes back, onResume finds it granted, dismisses and calls onPermissionResult(true). If the user comes back without changing anything, no result is sent yet.

Now take the same caller and a press of the back key. At present the dialog disappears and the caller hears nothing. With the permission named, the new onCancel override sends onPermissionResult(false). Pressing cancel_btn gives the same false, sent after dismissal is requested and after the click callback. onCancel is the right hook rather than onDismiss, because dismissal also happens when the dialog closes after a grant or when its view is torn down, and neither of those is a refusal.

Recreation matters more here than it does now, because the dialog is meant to sit behind another screen for a while, and the system may destroy the activity or the whole process in the meantime. The permission names go into onSaveInstanceState and come back in onCreate, but only when the field is still null, so a value set by the caller on a live instance wins. I avoid fragment arguments because getInstance can hand back a fragment that is already active, and setting arguments on one of those can throw.

The listener cannot be saved. After recreation the caller has to take the fragment from getInstance again and call waitForPermissions once more. If that is done in the activity's onCreate, it lands before the fragment resumes, so a grant made in the meantime is still reported. If the caller does not do it, notifyResult finds no listener and the dialog just closes on a grant. I spell this out in the method's comment because it is the easiest mistake to make.

Some devices may have no details page to open. I catch ActivityNotFoundException around that start, log it as the file logs other errors, and fall through to ACTION_SETTINGS. The fallback start is the same call the button makes today, with no new handling, so a caller that names nothing sees the same behaviour even there. An empty permission list is treated as not waiting at all: it is stored as null, otherwise a check over no permissions would count as granted and the dialog would close the moment it appears.

A dialog shown when everything named is already granted closes on its first resume and reports true. I think that is the honest answer, though a caller should normally check first. On systems older than runtime permissions, a permission declared in the manifest counts as granted at install, so the same thing happens there. If the app targets an API level below 23, a switch turned off in Settings may not show up in checkSelfPermission, so the target level still has to be checked before callers rely on this.

For callers that never call waitForPermissions, permissions stays null and each new path closes off. onResume does nothing extra, openSettings goes straight to ACTION_SETTINGS, both buttons dismiss and then run the callback, and notifyResult returns without calling anyone, so the back key stays silent. The class comment has to change along with this, because it says cancelling runs no callback, which now holds only for the click callback.

Tests should pin down the waiting mode first: with one permission denied, go_setting leaves the fragment added and starts the details intent with the app's package; after the grant, a resume yields exactly one true. With two permissions and only one granted, a resume reports nothing. Cancel and back each yield one false. Recreating the fragment keeps the awaited names. Finally, a dialog without named permissions should still start ACTION_SETTINGS, dismiss and call onClick() once on go_setting, which guards everyone who uses it as it is today.

@@ -3,13 +3,18 @@
  * dismisses itself and notifies an optional callback. getInstance reuses a fragment found under
  * its class-name tag, and showIfNotShown adds it at most once, using the addPending flag that
  * onDismiss clears. Unlike the other dialogs here, the back key and outside touches can cancel it,
- * and in that case no callback runs.
+ * and in that case the click callback does not run. After waitForPermissions the settings button
+ * opens this app's own page and leaves the dialog up until the permissions are granted or the user
+ * cancels in any way, and the result listener is told which.
  */
 package com.alvetro.niuwa.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,12 @@
 public class PermissionSettingDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "i";
     private static final String FRAGMENT_TAG = PermissionSettingDialog.class.getCanonicalName();
+    private static final String KEY_PERMISSIONS = "permissions";
     private View contentView;
     private OnPermissionClickListener callback;
+    private OnPermissionResultListener resultListener;
+    // Permissions the dialog waits for, or null when either button simply closes it.
+    private String[] permissions;
     /**
      * Prevents a second add when showIfNotShown is called again before the first commit has run.
      */
@@ -67,6 +77,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        if (permissions == null && savedInstanceState != null) {
+            permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings page as well as a grant made by any other route.
+        if (permissions != null && allGranted()) {
+            dismissAllowingStateLoss();
+            notifyResult(true);
+        }
     }
 
     @Override
@@ -95,25 +124,78 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel takes only the shared steps below: dismissal and the callback.
-        if (id == R.id.cancel_btn) {
-
-        } else if (id == R.id.go_setting) {
-            // ACTION_SETTINGS opens the general system Settings screen, not this app's own details
-            // page.
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            startActivity(intent);
-        }
-        // dismissAllowingStateLoss does not throw if the click arrives after the activity saved
-        // its state; the callback runs after dismissal is requested, whichever button was pressed.
-        dismissAllowingStateLoss();
+        if (id == R.id.go_setting) {
+            openSettings();
+        }
+        // While permissions are awaited, the settings button leaves the dialog up for onResume.
+        if (id != R.id.go_setting || permissions == null) {
+            // dismissAllowingStateLoss does not throw if the click arrives after the activity
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
+        // The click callback runs last of the shared steps, whichever button was pressed.
         if (callback != null) {
             callback.onClick();
         }
+        if (id == R.id.cancel_btn) {
+            notifyResult(false);
+        }
+    }
+
+    private void openSettings() {
+        if (permissions != null) {
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                JlglLog.logErrorWithThrowable(TAG, "no app details page", e);
+            }
+        }
+        // ACTION_SETTINGS opens the general system Settings screen, not this app's own details
+        // page.
+        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        startActivity(intent);
+    }
+
+    private boolean allGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (permissions != null && resultListener != null) {
+            resultListener.onPermissionResult(granted);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and outside touches only, not by the buttons.
+        notifyResult(false);
     }
 
     public void setCallback(OnPermissionClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog wait for all the given permissions; with none given it does not wait. Call
+     * it before showIfNotShown, and again on the fragment from getInstance after a recreation,
+     * because the listener is not saved.
+     */
+    public void waitForPermissions(OnPermissionResultListener listener, String... permissions) {
+        this.resultListener = listener;
+        this.permissions = permissions.length == 0 ? null : permissions.clone();
+    }
+
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted);
     }
 
     public interface OnPermissionClickListener {
